When a label is roaming, the set-base-page command finishes straight away without sending anything. That is intended. But if the request also asked for a final DM update afterwards, that update is silently lost, because it is only ever queued from the ack handler, and the ack never comes for a roaming label. The label can then keep stale content after it stops roaming. A roaming label should still get the requested final update queued, while the base page switch itself is skipped as before. Subclasses need a way to opt out of this.

Today execute reads the label state, resolves the view from the request's ShowViewDM config id and, only when the state is not ROAMING, builds and sends the base page request and returns WAITING_FOR_RESPONSE. For a roaming label it returns DONE_PROCESS_NEXT and does nothing else. The follow-up update lives entirely in processAckResponse. It reads PLRequestTypeDataSetBasePage from the original request with a default of false. When that is true, it builds an UPDATE PLRequest for the same barcode and priority, points it at the multi-link's config id, adds PLRequestTypeDataUpdateDm(true), registers the label as a waiter, logs L67118 and enqueues it.

The gap follows from that split. processAckResponse is reached only when a transmission was sent and acknowledged. The roaming branch sends nothing, so the part of the request that says "and then update the label" is dropped with no trace. The caller asked for two things, and one of them vanishes depending on a state it may not know about. The base page switch is rightly skipped for roaming, but the update request is a separate queued request. It goes through the normal queue and is not a transmission made by this command.

My fix is to pull the final-update logic out of processAckResponse into one helper that takes the original PLRequest. The ack handler calls it with plftRequest.getRequest(), exactly as it reads the data today. The roaming branch in execute calls it with the incoming request. Keeping one helper means the two paths cannot drift apart in how they set the config id, the update flag, the priority or the waiter registration.

I considered putting a copy of the update block into execute, but that duplicates about a dozen lines of request setup for no gain. I also considered making the roaming branch return something that makes the framework handle it later. That would change the command-state contract, and the queue already handles deferred work. Enqueuing a normal UPDATE request is the least invasive option. Whatever the update command does with a roaming label is then its own concern, probably the same skip this command does, and nothing is worse than today.

The log output has to stay as it is on the ack path. So the helper takes a flag saying which path it is on. It writes the existing L67118 message unchanged for the ack, and a separate roaming message for the new path. Logging stays before the enqueue, matching the current order. The helper returns the queued request, or null when none was asked for. Both current call sites ignore the result, but it makes the behaviour easy to assert on and costs nothing.

For the opt-out, I add a package-private hook in the style of onBeforeResponse. It returns true here, and execute consults it before queuing on the roaming path. A subclass that overrides execute, as the active-page variant does, is unaffected unless it calls the super implementation. One that reuses execute can turn the new behaviour off by overriding the hook. The hook has no effect on the ack path, which keeps queuing exactly as it does now.

One consequence needs calling out. Previously the roaming path never touched multiLink. Now, when the request asks for a final update, the roaming path reads multiLink.getConfigId(), just as the ack path always has. The existing requirement that multiLink be set before the command runs already covers that, but the comments and class description should say so. When the flag is absent or false, the roaming path still touches nothing beyond the view lookup it already did.

Take a concrete case. A request for a roaming label carries PLRequestTypeDataSetBasePage(true) and some priority P. Under the present lines, execute returns DONE_PROCESS_NEXT and no further request exists. Under the new lines, it still returns DONE_PROCESS_NEXT with no transmission. Before that, the queue receives one UPDATE request for the label's barcode at priority P, with the multi-link's config id, PLRequestTypeDataUpdateDm(true) and the label as waiter.

A second case is a roaming label whose request has no set-base-page data. getCommandDataOrDefault yields false, the helper returns null, nothing is queued and nothing is logged. That is identical to today. A non-roaming request with true behaves as before: the switch is sent, and on the ack the same update is queued with the same L67118 message.

There is no risk of a loop, because the queued request is of type UPDATE, not a set-base-page request, so it will not re-enter this roaming branch. The unboxing of the Boolean stays safe for the same reason as before, since the default passed is false.

Several places need to change together. The class description must mention the roaming behaviour. The roaming comment in execute is now incomplete and must be mended. processAckResponse shrinks to the hook call, the key code handling and the helper call. The helper and the opt-out hook are new, placed next to the existing hook and before setMultiLink.

A test should pin down three things. A roaming label with the flag true gets exactly one UPDATE enqueued with the original priority and the multi-link config id, and execute returns DONE_PROCESS_NEXT without sending. A roaming label with the flag absent enqueues nothing. A subclass overriding the hook to false enqueues nothing while roaming but still enqueues on an ack. The existing ack-path test, if there is one, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Switches a label's display to a stored base page and, after the ack, optionally queues a final
  * DM update. execute resolves the view from the request and sends the switch unless the label is
- * roaming. buildBasePageRequest attaches a data generator built from the base page number, store
+ * roaming. A roaming label gets no switch, but a final DM update asked for by the request is still
+ * queued right away, unless a subclass turns that off through queuesFinalUpdateWhenRoaming.
+ * buildBasePageRequest attaches a data generator built from the base page number, store
  * key code, page count and the model's used registers. Subclasses reuse buildBasePageRequest and
  * sendBasePageRequest and hook into onBeforeResponse. multiLink must be set before a request is
- * built, because the model is looked up by its config id.
+ * built, because the model is looked up by its config id, and before a final update is queued on
+ * either path, because the update targets that config id.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -60,13 +63,17 @@
 		ConfigId viewConfigId = request.getCommandDataOrDefault(PLRequestTypeDataShowViewDM.class, new ConfigId(-99));
 		ESLView eslView = services.getConfigService().getView(viewConfigId);
 
-		// A roaming label gets no transmission, and the command completes immediately.
+		// A roaming label gets no transmission, and the command completes immediately. A final DM
+		// update asked for by the request is still queued, so it is not lost while the label roams.
 		if (state != ESLState.ROAMING) {
 			// The base page number is the view's register as resolved through the preload register
 			// source.
 			PLFTRequest plftRequest = buildBasePageRequest(request, eslView.getESLRegister(new DMRegistrySource(DMRegistrySource.PriceRegister.USE_PRELOAD_REGISTER, label, services.getConfigService())), eslView);
             sendBasePageRequest(plftRequest, eslView);
             return CommandState.WAITING_FOR_RESPONSE;
+        }
+        if (queuesFinalUpdateWhenRoaming()) {
+            queueFinalUpdateIfRequested(request, true);
         }
         return CommandState.DONE_PROCESS_NEXT;
     }
@@ -102,6 +109,15 @@
         // Empty
     }
 
+    /**
+     * Whether a roaming label still gets the final DM update its request asks for. The base page
+     * switch itself is never sent to a roaming label. Returns true here; subclasses that reuse
+     * execute can return false to drop the update while roaming. The ack path is not affected.
+     */
+    boolean queuesFinalUpdateWhenRoaming() {
+        return true;
+    }
+
     @Override
     public CommandState processAckResponse(PLFTResponse response) {
         PLFTRequest plftRequest = response.getPlftRequest();
@@ -109,23 +125,42 @@
 
         handleKeycodeResponse(response);
 
+        // A final DM update is queued when the original request asks for one.
+        queueFinalUpdateIfRequested(plftRequest.getRequest(), false);
+	    return CommandState.DONE_PROCESS_NEXT;
+    }
+
+    /**
+     * Queues the final DM update when the original request asks for one through
+     * PLRequestTypeDataSetBasePage. Used after the ack and, for a roaming label, from execute.
+     *
+     * @param originalRequest the set-base-page request as received by execute
+     * @param roaming true when called for a roaming label that got no switch
+     * @return the queued update request, or null when none was asked for
+     */
+    PLRequest queueFinalUpdateIfRequested(PLRequest originalRequest, boolean roaming) {
         // PLRequestTypeDataSetBasePage defaults to false. When it is true, a final DM update is
         // queued at the original priority, to run next for the label.
-        Boolean needsUpdate = plftRequest.getRequest().getCommandDataOrDefault(PLRequestTypeDataSetBasePage.class, false);
+        Boolean needsUpdate = originalRequest.getCommandDataOrDefault(PLRequestTypeDataSetBasePage.class, false);
         // The Boolean is unboxed here. The false default keeps this safe when the request has no
         // set-base-page data.
-        if (needsUpdate) {
-            PLRequest updateRequest = new PLRequest(PLRequestType.UPDATE, getBarcode(), plftRequest.getRequest().getPriority());
-            // The update targets the multi-link's config, so multiLink must still be set when the
-            // ack is processed.
-            updateRequest.setConfigId(multiLink.getConfigId());
-            updateRequest.addCommandData(new PLRequestTypeDataUpdateDm(true));
-            // The label is registered as a waiter on the new update request.
-            updateRequest.registerWaiter(label);
+        if (!needsUpdate) {
+            return null;
+        }
+        PLRequest updateRequest = new PLRequest(PLRequestType.UPDATE, getBarcode(), originalRequest.getPriority());
+        // The update targets the multi-link's config, so multiLink must still be set when the
+        // ack is processed, or when a roaming label is handled in execute.
+        updateRequest.setConfigId(multiLink.getConfigId());
+        updateRequest.addCommandData(new PLRequestTypeDataUpdateDm(true));
+        // The label is registered as a waiter on the new update request.
+        updateRequest.registerWaiter(label);
+        if (roaming) {
+            logger.debug("L67119 : {} Label is roaming, setBasePage skipped, a final update requested by PLRequest is still queued, new PLRequestId: {}", getBarcode(), updateRequest.getRequestId());
+        } else {
             logger.debug("L67118 : {} Response handling setBasePage command, an final update requested by PLRequest, new PLRequestId: {}", getBarcode(), updateRequest.getRequestId());
-            PLRequestQueue.getInstance().enqueue(updateRequest);
         }
-	    return CommandState.DONE_PROCESS_NEXT;
+        PLRequestQueue.getInstance().enqueue(updateRequest);
+        return updateRequest;
     }
 
     @Override
